The checkbox preference with a summary assumes its checked state can always be read from and written to SharedPreferences under its key. That breaks for a preference that is not persistent, has no key, is not yet attached, or is backed by a custom preference data store. Depending on the case it crashes with a null SharedPreferences, writes a value that was never meant to be stored, or shows a box that disagrees with isChecked(). In those cases the preference should fall back to its own checked state. Persistent preferences should behave exactly as they do today.

Today every path that touches the checked state goes straight to `getSharedPreferences()`. A row click reads `getBoolean(getKey(), false)`, flips it, commits it, and then calls `setChecked`, syncs the bound `checkBox` and calls the toggle listener. A bind sets the box from the same `getBoolean` call. `setCheckedInPreferences` commits the value before calling `setChecked`, and `isCheckedInPreferences` just returns the stored boolean. None of these check whether the preference is in a position to store anything.

In androidx, `getSharedPreferences()` returns null when the preference has no preference manager yet or when a `PreferenceDataStore` is set. In both cases the code above dereferences null and throws. With a data store, a bind alone crashes the screen. If the preference is not attached yet, calling `setCheckedInPreferences` or `isCheckedInPreferences` early fails the same way.

A quieter case is a preference declared non-persistent, or one without a key. `getSharedPreferences()` is non-null there, so nothing crashes, but the class still commits a boolean under the key, or under a null key, which the preference explicitly said it does not want. It also reads its truth from a place the base class never writes, because `TwoStatePreference.setChecked` only persists when `shouldPersist()` holds. Take a non-persistent preference whose base state ends up true, for example through a default value or an earlier `setChecked(true)`. Bind shows the box unchecked, because the key was never written and reads as false. The first tap reads false, writes true and calls `setChecked(true)`, so the visible box flips to checked while `isChecked()` was already true and does not change. The listener gets `onToggle(true)` for a tap the user meant as "turn off". Callers such as the newsletter and online collection settings read `isChecked()` for what they send, so any mismatch between the box and the base state ends up in their data.

The root cause is that the class treats "stored in SharedPreferences" as always true, when the base class has a precise notion of when persistence applies. `shouldPersist()` is protected on `Preference` and combines three conditions: a preference manager is present, the preference is persistent, and it has a key. Combined with `getSharedPreferences() != null`, which additionally rules out a custom data store, this gives exactly the condition under which the current behaviour is valid. I put that condition in one private predicate. Two private helpers sit next to it. One reads the stored checked value, returning the SharedPreferences boolean when the predicate holds and `isChecked()` otherwise. The other commits the value to SharedPreferences only when the predicate holds.

I could have added separate null checks at each call site, but that would scatter the same three-way condition across four methods and still miss the non-persistent case, where nothing is null. I also considered always delegating to the base state and dropping the direct SharedPreferences access. That would change behaviour for the persistent preferences that work today. In particular, the base class persists with `apply()` rather than `commit()`, and the direct read defaults to false regardless of any XML default. Callers rely on the synchronous commit before they read the value back, so the persistent path must stay byte-for-byte the same: same key, same default of false, same `commit()`.

With the helpers in place, `onRowClicked` computes `newChecked` as the negation of the stored checked value and writes it through the helper. It then keeps its existing `setChecked`, box sync and listener call in the same order. For a persistent, attached preference the predicate is true, so the read is the same `getBoolean(getKey(), false)` and the write is the same commit as now. For the non-persistent example above, the read now returns `isChecked()`, which is true. `newChecked` becomes false, nothing is written to SharedPreferences, `setChecked(false)` updates the base state, the box is unchecked and the listener receives `onToggle(false)`. That matches what the user sees and what `isChecked()` reports.

`onBindViewHolder` sets the box from the stored checked value instead of from `getBoolean` directly. For persistent preferences this is unchanged. With a data store, the bind no longer throws and shows the base state, which the base class has persisted through the data store. I also rewrite the comment above the method, since it currently says the box is synced from SharedPreferences rather than from the base state, and that is no longer true in every case.

`setCheckedInPreferences` keeps its order: box first, then the write, then `setChecked`. The write now goes through the helper, so it becomes a no-op when the preference does not store in SharedPreferences. The base `setChecked` still runs and handles whatever persistence the base class considers appropriate. The clear-collection settings call this with false, probably on an attached persistent preference, so nothing changes for them. If a caller calls it before the preference is attached, it now sets the base state instead of crashing. The base class will probably still replace that state from its initial value once the preference is attached. That is the base contract and not something this class should fight.

`isCheckedInPreferences` returns the stored checked value. Its comment keeps the rule that a never-written key reads as false and adds that the base state is returned when the preference does not store in SharedPreferences. The file header gets one sentence describing the fallback, so the description "lives directly in SharedPreferences" does not overstate things.

Edge cases still need some thought. A preference with a key, persistent, attached and without a data store is the ordinary case and behaves as before, including reading false for a key never written even if the XML default is true. I leave that as it is on purpose, since it is documented and existing screens may depend on it. A preference that gains a data store after first bind just switches to the base state on the next read, with no stale reference kept, because the predicate is evaluated on every call. A preference with a null key is now never written to SharedPreferences at all, because `shouldPersist()` requires `hasKey()`.

Nothing else in the file needs to change. The rating and visibility setters never touch the checked state. `setOnToggleListener` and the toggle interface stay as they are. All public names and signatures remain, so the box-sets, parental control, interface, newsletter, online collection and add-player screens compile and behave as before for their persistent preferences.

A test should pin down both branches. For a persistent preference attached to a screen, a row click on a never-written key should commit true under the key, leave `isChecked()` true and call `onToggle(true)`. A second click should commit false. For a preference with `setPersistent(false)` that has been set checked through `setChecked(true)`, a row click should leave no entry under the key in SharedPreferences, leave `isChecked()` false and deliver `onToggle(false)`. With a `PreferenceDataStore` set, binding and calling `isCheckedInPreferences` should not throw and should reflect `isChecked()`. `setCheckedInPreferences(true)` on an unattached preference should not throw, and `isChecked()` should be true immediately afterwards.

@@ -3,7 +3,9 @@
  * with an optional rating bar, summary visibility control and a toggle callback. A row click flips
  * the stored boolean, then brings the base checked state, the bound CheckBox and the listener into
  * line. The rating and visibility setters store their values and apply them at once if a view is
- * bound, and onBindViewHolder reapplies them on every bind.
+ * bound, and onBindViewHolder reapplies them on every bind. When the preference cannot store its
+ * value in SharedPreferences (not attached, not persistent, without a key, or backed by a custom
+ * preference data store), the base checked state is used instead and nothing is written there.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.settings;
 
@@ -50,12 +52,42 @@
     private View.OnClickListener clickListener = this::onRowClicked;
 
     /**
-     * Writes synchronously with commit before anything else reads the value; for example, a stored
-     * false becomes true, then setChecked(true), the box and onToggle(true) follow.
+     * True when the checked state can live in SharedPreferences under the key: the preference is
+     * attached, persistent, has a key and is not backed by a custom preference data store.
+     */
+    private boolean storesInSharedPreferences() {
+        return shouldPersist() && getSharedPreferences() != null;
+    }
+
+    /**
+     * The stored value when it lives in SharedPreferences (a key never written reads as false),
+     * otherwise the base checked state.
+     */
+    private boolean readStoredChecked() {
+        if (!storesInSharedPreferences()) {
+            return isChecked();
+        }
+        return getSharedPreferences().getBoolean(getKey(), false);
+    }
+
+    /**
+     * Commits the value under the key only when it lives in SharedPreferences; otherwise the base
+     * state set by the caller is the only place it is kept.
+     */
+    private void writeStoredChecked(boolean checked) {
+        if (storesInSharedPreferences()) {
+            getSharedPreferences().edit().putBoolean(getKey(), checked).commit();
+        }
+    }
+
+    /**
+     * When the value lives in SharedPreferences it is written synchronously with commit before
+     * anything else reads it; for example, a stored false becomes true, then setChecked(true), the
+     * box and onToggle(true) follow. Otherwise the base checked state is flipped instead.
      */
     private void onRowClicked(View v) {
-        boolean newChecked = !getSharedPreferences().getBoolean(getKey(), false);
-        getSharedPreferences().edit().putBoolean(getKey(), newChecked).commit();
+        boolean newChecked = !readStoredChecked();
+        writeStoredChecked(newChecked);
         // The row's box is not the one the base class binds, so isChecked() is set here too.
         setChecked(newChecked);
         if (checkBox != null) checkBox.setChecked(newChecked);
@@ -65,8 +97,9 @@
 
     /**
      * Title colour depends on whether the preference is enabled. The row's click listener replaces
-     * the one set by super, so taps go to onRowClicked, and the box is synced from
-     * SharedPreferences rather than from the base state. The root view is cast to LinearLayout.
+     * the one set by super, so taps go to onRowClicked, and the box is synced from the stored
+     * value: SharedPreferences when the preference stores there, the base state otherwise. The
+     * root view is cast to LinearLayout.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -82,7 +115,7 @@
 
         ((LinearLayout) holder.itemView).setOnClickListener(clickListener);
         checkBox = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
-        checkBox.setChecked(getSharedPreferences().getBoolean(getKey(), false));
+        checkBox.setChecked(readStoredChecked());
 
         if (hasSummaryData) {
             setSummaryRating(rating);
@@ -124,13 +157,14 @@
 
     /**
      * Updates the widget, the stored value and the base state, but unlike a row click it does not
-     * call the toggle listener.
+     * call the toggle listener. The SharedPreferences write is skipped when the preference does
+     * not store its value there.
      */
     public void setCheckedInPreferences(boolean checked) {
         if (checkBox != null) {
             checkBox.setChecked(checked);
         }
-        getSharedPreferences().edit().putBoolean(getKey(), checked).commit();
+        writeStoredChecked(checked);
         setChecked(checked);
     }
 
@@ -143,10 +177,11 @@
     }
 
     /**
-     * A key that has never been written reads as false.
+     * A key that has never been written reads as false. When the preference does not store its
+     * value in SharedPreferences, the base checked state is returned.
      */
     public boolean isCheckedInPreferences() {
-        return getSharedPreferences().getBoolean(getKey(), false);
+        return readStoredChecked();
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
